The result handling for resubmitting an order repeats itself. The success path, the error-response path and the network-failure path each hide the progress dialog and build their own result alert, and the two failure paths are word-for-word copies. The alert also spells out the same close-and-finish behaviour twice, once per button. Any change to how a result is shown or how the screen closes has to be made in several places that can drift apart. The handling should be folded so each behaviour is written once, with nothing changing for the user.

Today submitOrder shows the progress dialog and enqueues orderSubmit. The callback has three outcomes. On a successful response it calls myanProgressDialog.hideDialog(), shows the alert built from R.string.resubmit_success, and then deletes the notification through AppDB. On an unsuccessful response it hides the dialog and shows the alert built from R.string.resubmit_fail. onFailure does the same two steps: hide the dialog, then show the resubmit_fail alert. So "hide the progress dialog, then show the alert for this outcome" is written three times, and the failure version appears twice in identical form.

showAlert has the same pattern on a smaller scale. It builds a CustomDialog, sets the title, and then gives the positive and negative buttons two separate lambdas whose bodies are the same: customDialog.dismiss() followed by finish(). If someone later wants closing to do more, such as setting a result before finishing, they have to remember to change both lambdas.

I want one small private method, showResult(boolean success). It hides the progress dialog and calls showAlert with getString(success ? R.string.resubmit_success : R.string.resubmit_fail). onResponse computes response.isSuccessful() once, passes it to showResult, and then deletes the notification only when it is true. onFailure becomes a single call to showResult(false). I also want a private closeDialogAndFinish(CustomDialog) that holds the dismiss-then-finish body, with both button lambdas delegating to it.

One alternative is to move the AppDB deletion inside showResult too, so the callback only forwards the flag. I prefer to keep it in onResponse. The deletion depends on notiID and on a real server answer, not on how the result is shown, and keeping it there leaves its comment about why failures stay in the inbox next to the code it explains. Another alternative is to hoist one shared listener variable inside showAlert. That would require naming the listener type that CustomDialog's setters expect, which is probably View.OnClickListener given the view parameter, but I would rather not depend on that. Delegating from two short lambdas to a helper compiles whatever the functional interface is, because each lambda still takes the single view argument it takes today.

The order of side effects has to stay as it is. On success the code currently hides the dialog, shows the alert, and then deletes the notification. With showResult(success) called before the if (success) block, the order is the same: hide, alert, delete. On failure nothing touches the database, as before. The strings are also unchanged. The same two resource ids are chosen for the same outcomes, and the buttons keep R.string.ok_wish and R.string.cancel_wish.

Take a 200 response as an example. Today the user sees the resubmit_success alert and the notification with id notiID is deleted. Afterwards success is true, showResult(true) hides the dialog and shows the resubmit_success alert, and then deleteNotiById(notiID) runs. A 500 response today gives the resubmit_fail alert and no deletion. Afterwards success is false, showResult(false) shows the resubmit_fail alert, and the if block is skipped. A timeout reaches onFailure both before and after, and the result is the resubmit_fail alert with the notification kept.

Nothing outside these methods has to change. Both new methods are private and no public or static names move. getOrderConfirmationIntent and the extra keys are untouched, and the generated view binding only needs the bound fields, which stay as they are. The javadoc on showAlert still says both buttons dismiss and finish. That is still true, so I only point it at the shared helper.

A test for this screen, probably a Robolectric or instrumented test with a stubbed ApiService, should pin down three cases. A successful response shows the success title and deletes the notification by notiID. An unsuccessful response and a thrown failure both show the failure title and leave the notification in place. In every case the progress dialog is hidden before the alert appears, and tapping either alert button finishes the activity.

@@ -110,40 +110,45 @@
         service.orderSubmit(orderID, bookQuantity.getQuantity()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                myanProgressDialog.hideDialog();
-                if (response.isSuccessful()) {
-                    showAlert(getString(R.string.resubmit_success));
+                boolean success = response.isSuccessful();
+                showResult(success);
+                if (success) {
                     // The notification is removed only after a successful resubmission, so after a
                     // failure it stays in the inbox and can be tried again.
                     AppDB.getInstance(OrderConfirmationActivity.this).MsgDao().deleteNotiById(notiID);
-                } else {
-                    showAlert(getString(R.string.resubmit_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                myanProgressDialog.hideDialog();
-                showAlert(getString(R.string.resubmit_fail));
+                showResult(false);
             }
         });
     }
 
     /**
-     * Both the OK and cancel buttons dismiss the dialog and finish the activity, so the result
-     * alert always ends this screen.
+     * Hides the progress dialog and shows the success or failure alert for a resubmission. Every
+     * outcome of submitOrder goes through here, so they are all reported the same way.
+     */
+    private void showResult(boolean success) {
+        myanProgressDialog.hideDialog();
+        showAlert(getString(success ? R.string.resubmit_success : R.string.resubmit_fail));
+    }
+
+    /**
+     * Both the OK and cancel buttons go through closeDialogAndFinish, so the result alert always
+     * ends this screen.
      */
     private void showAlert(String msg) {
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setAlertTitle(msg);
-        customDialog.setPositiveButton(getResources().getString(R.string.ok_wish), view -> {
-            customDialog.dismiss();
-            finish();
-        });
-        customDialog.setNegativeButton(getResources().getString(R.string.cancel_wish), view -> {
-            customDialog.dismiss();
-            finish();
-        });
+        customDialog.setPositiveButton(getResources().getString(R.string.ok_wish), view -> closeDialogAndFinish(customDialog));
+        customDialog.setNegativeButton(getResources().getString(R.string.cancel_wish), view -> closeDialogAndFinish(customDialog));
         customDialog.show();
     }
+
+    private void closeDialogAndFinish(CustomDialog customDialog) {
+        customDialog.dismiss();
+        finish();
+    }
 }
